The tags configuration response hands out its tags only as eight separate lists, one per category. A screen that wants tags from several categories together has to know each list by name, check each one for null because a category absent from the reply stays null, and join them by hand. Let callers name the categories they want and get those tags back as one list, in the order they asked for, with absent categories contributing nothing. The existing lists, including their null when absent, and the way the reply is read must stay as they are.

The response object is a plain holder: Gson builds one from the reply text, and the status and the eight category lists are copied across. That suits a caller interested in exactly one category. It is awkward for a caller who wants, say, certificate and medal tags side by side, because nothing in the response treats the categories as a set one can choose from. The comment in populateUsingJSONObject also says that a category missing from the reply ends up null, not empty, so each such caller has to remember a null check per list before joining anything.

I want a way to name categories and a way to read them together. The names become a small enum, TagCategory, with one constant for each of the eight lists. The reading goes into collectTags on the response, which takes any number of categories and returns one fresh ArrayList. A private helper, tagsOf, ties each constant to its field. An enum is better here than passing the reply's snake_case keys as strings, since a misspelt string would only show up at run time, while a misspelt constant does not compile.

The tempting alternative is to replace null with an empty list while populating. I reject it for two reasons. It would change what existing readers of the public fields see, and some of them may rely on null to tell an absent category from an empty one. It would also miss a path: YmtTagsConfigManager obtains a YmtTagsConfigResponse through a gson object of its own and hands one out from getYmtTags, so an instance need not have gone through populateUsingJSONObject. Reading the fields at the moment of the call works however the object was filled.

I also do not want to keep a joined list as a field. Gson binds reply keys to field names directly, as the comment on the fields says, so an extra field would become part of the mapping and of any text written from the object. Methods and a nested enum leave that mapping alone. Computing the list on each call costs a few addAll calls, which is small for configuration data, and it cannot go stale when a public field is reassigned.

Take a reply with status 0, user_cert_tags holding tags A and B, other_tags holding C, and no user_medal_tags key. Today a caller wanting all three categories finds a list of two, a null and a list of one, and passing that null to addAll throws a NullPointerException. With the new method, collectTags(TagCategory.USER_CERT, TagCategory.USER_MEDAL, TagCategory.OTHER) returns A, B, C. Asking for OTHER first and USER_CERT second returns C, A, B, so the caller controls the order.

Some edges need a settled meaning. No categories gives an empty list, which is the literal reading of the request; a caller wanting everything passes TagCategory.values(). A category named twice contributes twice, because silently dropping repeats would be a surprise. The result is always a new list, so adding to it or sorting it leaves the response's own lists untouched, though the tag objects inside are shared. An error reply that carries no lists gives an empty result, so callers still need isStatusError to tell failure from having no tags.

The helper ends in an IllegalArgumentException for a constant without a mapping. None of the eight reaches it, but if someone later adds a category and forgets the field, a loud failure is better than tags quietly missing. The file's opening comment and the remark about null deserve a short mention of the joined reading, so that nobody takes the null check to be every caller's burden.

A test should fill each of the eight lists with one distinct tag and check that every constant returns its own, since a crossed mapping is the likeliest slip. It should also pin the requested order, the skipped absent category, the empty result for no arguments, and that changing the returned list does not alter the source. Finally, it should confirm that an absent category's public field is still null after populating.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tag configuration, grouped by category into eight lists of YmtTagEntity. The request
  * adds nothing to YmtRequest. The response turns the reply JSON into text, lets Gson build a fresh
- * response object from it, and copies status and the lists into itself.
+ * response object from it, and copies status and the lists into itself. The lists of several
+ * categories can also be read joined into one.
  */
 package com.cyrotec.app.entityApi;
 
@@ -21,6 +22,13 @@
 public class YmtTagApi {
     public static class YmtTagsConfigRequest extends YmtRequest {
 
+    }
+
+    /**
+     * Names the tag categories of the reply, one for each list in YmtTagsConfigResponse.
+     */
+    public enum TagCategory {
+        USER_CERT, USER_PRIVILEGE, USER_MEDAL, OPERATION, LOGISTICS, BUSINESS, OTHER, DYNAMIC
     }
 
     public static class YmtTagsConfigResponse implements IAPIResponse {
@@ -52,6 +60,44 @@
             return status != 0;
         }
 
+        /**
+         * Joins the tags of the given categories into a new list, in the order the categories are
+         * given. A category missing from the reply adds nothing.
+         */
+        public ArrayList<YmtTagEntity> collectTags(TagCategory... categories) {
+            ArrayList<YmtTagEntity> tags = new ArrayList<YmtTagEntity>();
+            for (TagCategory category : categories) {
+                ArrayList<YmtTagEntity> categoryTags = tagsOf(category);
+                if (categoryTags != null) {
+                    tags.addAll(categoryTags);
+                }
+            }
+            return tags;
+        }
+
+        private ArrayList<YmtTagEntity> tagsOf(TagCategory category) {
+            switch (category) {
+                case USER_CERT:
+                    return user_cert_tags;
+                case USER_PRIVILEGE:
+                    return user_privilege_tags;
+                case USER_MEDAL:
+                    return user_medal_tags;
+                case OPERATION:
+                    return operation_tags;
+                case LOGISTICS:
+                    return logistics_tags;
+                case BUSINESS:
+                    return business_tags;
+                case OTHER:
+                    return other_tags;
+                case DYNAMIC:
+                    return dynamic_tags;
+                default:
+                    throw new IllegalArgumentException("No tag list for " + category);
+            }
+        }
+
         @Override
         public void populateUsingJSONObject(JSONObject jsonObject) throws JSONException {
             Gson gson = new Gson();
@@ -59,8 +105,8 @@
                     : NBSJSONObjectInstrumentation.toString((JSONObject) jsonObject);
             // fromJson always creates a new instance, so a second YmtTagsConfigResponse is built
             // and its fields are copied across. A category missing from the reply ends up null,
-            // not empty. Gson throws an unchecked exception when a value has the wrong shape, such
-            // as an object where a list is expected.
+            // not empty; collectTags skips it. Gson throws an unchecked exception when a value has
+            // the wrong shape, such as an object where a list is expected.
             YmtTagsConfigResponse response = (YmtTagsConfigResponse) (!(gson instanceof Gson)
                     ? gson.fromJson(json, YmtTagsConfigResponse.class)
                     : NBSGsonInstrumentation.fromJson((Gson) gson, json, YmtTagsConfigResponse.class));
